When removing, loading, saving or looking up the id of a category fails, the CategoryException that reaches the caller has lost the underlying error, so its stack and type are gone. If that error had no message, the caller gets an exception with no text at all. We want the underlying error to stay reachable as the cause, and a CategoryException that already has a message to arrive untouched. Existing messages must stay as they are. A missing or blank one should be filled from a nested cause, or else say which operation failed and the error's type.

All four operations that can fail here end the same way: they catch something and throw a new CategoryException built from ex.getMessage() alone. The text survives and everything else is dropped. Whoever receives the exception sees a stack that starts in this adapter, not at the point in the storage code or the table where the trouble began.

The second weakness is that getMessage() may return null. A StorageException created without text, or an unchecked exception thrown bare inside load, turns into a CategoryException whose message is null. Since the original is also gone by then, nothing is left to say what went wrong, not even the type of the error. A screen that shows the message would probably show an empty box or the word null.

The load method is the most exposed, because it catches Exception and not just StorageException. That breadth means programming errors from the service are translated too, and those are the ones most likely to arrive without a message. I keep the broad catch, since callers of load today receive a CategoryException for every such failure and narrowing it would let new exception types through. What has to improve is what the translated exception carries.

The getId method has a different flaw. It catches a CategoryException and throws another of the same type with the same text, which gains nothing and costs the stack. When the caught exception already has a message it can simply travel on. I could drop the try block entirely, but then a CategoryException without text would still reach the caller empty, so I prefer to send it through the same translation as the others and give it a fallback that mentions the row.

I put the translation into one private static method, toCategoryException, that takes the caught error and a short sentence about the failed operation. Repeating the cause and fallback logic in four catch blocks would invite them to drift apart. Each catch block stays a single throw statement, and the only thing that differs between them is the sentence, which is the part that really is specific to the operation.

For attaching the cause I use initCause and not a two-argument constructor. The only constructor of CategoryException used here takes a String, and I do not want to depend on another one existing. The method initCause comes from Throwable, so it is available on any exception. It does refuse to work if the constructor has already fixed a cause; a constructor taking only a message probably just hands it to its superclass, in which case this is fine, and the first test that checks getCause() settles it.

Take a StorageException with the message "locked" thrown from remove. Under the present lines the caller gets a CategoryException with the message "locked" and a null cause. Under the new lines the message is still exactly "locked", because describe returns the first message that has text and starts with the error itself, while getCause() returns the StorageException. I know that an existing test expects that "locked" text from remove, so adding a prefix to messages that already exist is out of the question.

Now take an UnsupportedOperationException thrown without text inside load. Today the caller gets a CategoryException whose message is null. With the new lines the message reads "The category could not be loaded (java.lang.UnsupportedOperationException)", with the exception itself as the cause. I include the class name in the text because a caller may show only the message, and the type is then the sole clue. I use the full name, since the simple name is empty for an anonymous class.

Between those two lies an error that has no text itself but wraps one that does, for example a messageless StorageException around an IOException saying "disk full". There the nested text is far more useful than a general sentence, so describe follows the causes and returns "disk full" before it considers the fallback. Causes can in theory refer back to each other, so the walk stops after MAX_CAUSE_DEPTH steps, which is ten. The immediate error is what gets attached as the cause, so the whole chain stays reachable from it.

Blank text deserves the same treatment as null. A message of only spaces tells the reader as little as none, so hasText trims before it decides. This does mean that an empty or blank message, which is copied as it stands today, is now replaced. The only callers who could notice are ones testing for a null or empty message, and that is the situation the change is meant to end. A message with real content is returned untrimmed, character for character.

I leave the catch clauses of remove and save as narrow as they are. Unchecked exceptions pass straight through them now, and turning those into CategoryException would change which type callers see without being needed for a better message or cause. One further effect is worth knowing: if load itself catches a CategoryException that has a message, that same object now goes on to the caller instead of a copy. The declared type still fits, and the stack is the genuine one. The comments in load and getId, and the description at the top of the class, speak of keeping only the message, so they have to be reworded along with the code.

Tests should pin down that remove and save keep the message and expose the StorageException as the cause, and that getId returns the very same exception instance when it has text. Further cases should cover a bare unchecked exception in load, a nested message being found, a blank message being treated as missing, and a messageless CategoryException from getId(3) producing a text that contains "row 3". The number is the index as the caller passes it, not a count starting from one. A pair of exceptions that name each other as cause would confirm that the walk ends and the fallback is used.

@@ -1,8 +1,9 @@
 /*
  * Exposes a category service as a CategoryModel for a table view. Row count, names and values come
  * from a table model built over the service's table, while load, save and remove go to the
- * service. Errors are rethrown as CategoryException carrying only the message. Listeners are
- * wrapped in ActionForwarder, so only finish notifications reach them.
+ * service. Errors reach the caller as CategoryException with the original message and with the
+ * underlying error as cause; an error without a message gets a text naming the failed operation.
+ * Listeners are wrapped in ActionForwarder, so only finish notifications reach them.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -21,6 +22,9 @@
 
 class OperatorTableAdapter implements CategoryModel {
 
+	// How many nested causes are searched for a message; also ends the search in circular causes.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private CategoryService service = null;
 	private CategoryTable table = null;
 	private TableModel tableModel = null;
@@ -36,7 +40,7 @@
 		try {
 			service.remove(id);
 		} catch (StorageException ex) {
-			throw new CategoryException(ex.getMessage());
+			throw toCategoryException(ex, "The category could not be removed");
 		}
 	}
 
@@ -81,8 +85,9 @@
 		try {
 			return service.load(id);
 		} catch (Exception ex) {
-			// Catches every Exception, not only storage errors, and keeps only the message.
-			throw new CategoryException(ex.getMessage());
+			// Catches every Exception, not only storage errors. Unchecked ones often come without
+			// a message, so the text given here may be all that the caller can show.
+			throw toCategoryException(ex, "The category could not be loaded");
 		}
 	}
 
@@ -91,7 +96,7 @@
 		try {
 			service.save(list);
 		} catch (StorageException ex) {
-			throw new CategoryException(ex.getMessage());
+			throw toCategoryException(ex, "The category could not be saved");
 		}
 	}
 
@@ -100,8 +105,8 @@
 		try {
 			return table.getId(row);
 		} catch (CategoryException ex) {
-			// Rethrows as the same type with the message only, dropping the original stack.
-			throw new CategoryException(ex.getMessage());
+			// Passes the exception on with its own stack; it is wrapped only if it has no message.
+			throw toCategoryException(ex, "The category in row " + row + " could not be identified");
 		}
 	}
 
@@ -123,4 +128,42 @@
 		else
 			table.setListener(new ActionForwarder(this, listener));
 	}
+
+	/**
+	 * Turns a caught error into the CategoryException that the caller gets. A CategoryException
+	 * that already has a message is returned as it is, with its own stack. Any other error is
+	 * wrapped and kept as the cause.
+	 *
+	 * @param error the error that was caught
+	 * @param fallback sentence naming the failed operation, used when no message can be found
+	 * @return the exception to throw
+	 */
+	private static CategoryException toCategoryException(Throwable error, String fallback) {
+		if (error instanceof CategoryException && hasText(error.getMessage())) {
+			return (CategoryException) error;
+		}
+		CategoryException result = new CategoryException(describe(error, fallback));
+		result.initCause(error);
+		return result;
+	}
+
+	/**
+	 * Finds a text for an error: its own message, else the first message among its causes, else
+	 * the fallback followed by the type of the error.
+	 */
+	private static String describe(Throwable error, String fallback) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasText(current.getMessage())) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return fallback + " (" + error.getClass().getName() + ")";
+	}
+
+	// A message of spaces only tells the caller nothing, so it counts as missing.
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
 }
